The checkout panel's informational dialog should belong to the view model the panel is bound to now. Today, once the panel is given another view model, an emission from the earlier one still opens the dialog, and returning to an earlier view model subscribes again, so one emission can open it twice. The dialog can also open while the panel is off the window. Wanted: one dialog per emission, only from the current view model, with no replay on return. An emission that arrives off the window waits until the panel is attached; several waiting ones give one dialog, and changing to a view model with another event discards it.

The panel keeps a single field, observedDialogEvent, which holds the event it last subscribed to. While binding, it takes the view model's dialogEvent, compares it by identity with that field, and when the two differ it stores the new one and calls LiveDataObserver.observe with a callback that goes straight to showCustomDialog. That covers binding the same view model repeatedly, which is what the comment on the field promises, but it only covers a run of bindings to one event.

The first gap is that the callback has no idea which view model it speaks for. Suppose the panel is bound to view model A, whose event is a, and then to B, whose event is b. Nothing ends the subscription to a; the field simply moves on to b. If a emits afterwards, the callback still calls showCustomDialog, and the shopper sees a dialog for a state the panel has left.

The second gap is that one field can remember only one event. Take the bindings A, B, A. On the first, the field is null, so a is observed. On the second it holds a, so b is observed. On the third it holds b, which is not a, so a is observed again. The claim that each distinct event object is observed once is false for this sequence, and one emission from a now probably reaches two callbacks and asks for the dialog twice. With the new lines, the third binding finds a already in the set of observed events, adds nothing, and the same emission leads to one call.

The third gap is the window. The callback shows the dialog whether or not the panel is attached. A panel that its parent has taken off the window, but whose lifecycle owner is still active, can raise a dialog over a screen that does not contain it. This is the same fault seen from another side: the dialog is not tied to what the panel is showing.

The obvious remedy for the first two gaps is to remove the old observer when the view model changes. I don't want to rest on that, because the panel subscribes through LiveDataObserver.observe and uses nothing that comes back from it, so whether it offers a handle for unsubscribing would have to be checked. Going around the helper to the event itself would mean taking over its choice of lifecycle owner as well. Keeping the subscription and deciding at emission time needs neither.

So I split the one field into two jobs. observedDialogEvents answers whether a subscription to this event already exists, and currentDialogEvent answers whether this event is the one that counts now. The callback passes its own event to onDialogEvent, which returns at once if that event is not the current one. The set is built on an IdentityHashMap, because the present comparison uses !== and I want to keep identity as the meaning of sameness instead of trusting whatever equals the event type has.

The set holds strong references to earlier events for as long as the view lives. I accept that: the subscriptions themselves are never ended by the panel, so those events are probably reachable through the lifecycle owner anyway. Weak references would add a subtle failure mode, where a collected entry is forgotten, for little gain.

For the window I considered simply dropping emissions that arrive while the panel is detached. That would lose a message the shopper was meant to see, and it would be worse at start-up, since an active lifecycle owner can deliver a value before the view has been attached for the first time. Holding the request is safer. isDialogPending is a flag and not a counter, because showCustomDialog always shows the same text; three emissions while detached become one dialog on attachment. onAttachedToWindow clears the flag before showing, so the next attachment does not repeat it.

A held dialog must not outlive its view model. When observeDialogEvent sees that the event differs from currentDialogEvent, it replaces the current one and clears the flag. The replacement happens even when the new view model's dialogEvent is null, which matters: the present chain skips null entirely and leaves the old event in the field. With the new lines, null becomes the current event and nothing from the earlier view model gets through. If two view models share one event object, the identity check treats it as unchanged, so the subscription, the current event and any held request all carry on.

Order inside observeDialogEvent is important. An event that already holds a value may deliver it as soon as it is observed, so currentDialogEvent has to be set before LiveDataObserver.observe is called, or that first emission would be mistaken for a stale one. There is also a difference on returning to an earlier view model: today the second subscription may replay the last value, whereas now there is no second subscription and so no replay. An emission from a while B is bound is dropped for good. Both follow from treating the dialog as a one-time message for the bound state.

HotTopicCheckoutPanelView extends this class with the same context and attrs, so it takes on the new behaviour without changing. The additions are private apart from the onAttachedToWindow override, which calls super first. If that subclass has its own override, it has to call super too, which still needs checking, though it is the normal rule for views. The header comment and the field comment both describe the single remembered event, so they need to change along with the code, and the comment on setting the view model should say what happens to the dialog.

Tests should pin the sequences and not the fields. On an attached panel, bind A, B, A, emit once from a, and expect one showMessageDialog call. Bind A then B, emit from a, and expect none; do the same with a B whose dialogEvent is null. Off the window, emit twice from the current event, expect nothing, attach, and expect exactly one call, then detach and attach again and expect no more. Finally, emit off the window, bind a view model with another event, attach, and expect none.

@@ -3,8 +3,9 @@
  * edit-mode flag, which may be set in either order. Each setter stores its value and calls
  * bindViewModel, which does nothing until both are present. Once they are, it pushes both into the
  * binding, attaches the lifecycle owner found from the context and subscribes to the view model's
- * dialog event, so each emission shows an informational dialog. The last subscribed event object
- * is remembered so that binding again does not subscribe twice to it.
+ * dialog event. Each event object is subscribed to once for the life of the view, and only an
+ * emission from the event of the view model bound now shows the informational dialog. An emission
+ * that arrives while the panel is off the window is held and shown once the panel is attached.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -23,6 +24,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [View] to show the PoqCheckoutPanelView in the checkout.
@@ -39,10 +42,20 @@
     private var isEditMode: Boolean? = null
     private var viewModel: CheckoutPanelViewModel? = null
     /**
-     * Holds the dialog event last subscribed to; it is compared by identity, so each distinct
-     * event object is observed once even if bindViewModel runs many times.
+     * Holds every dialog event subscribed to so far, compared by identity, so each distinct event
+     * object is observed once even if the panel returns to an earlier view model.
      */
-    private var observedDialogEvent: Any? = null
+    private val observedDialogEvents: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * The dialog event of the view model bound now, or null if it has none. Emissions from any
+     * other observed event are ignored.
+     */
+    private var currentDialogEvent: Any? = null
+    /**
+     * True while an emission of the current event waits for the panel to be attached.
+     */
+    private var isDialogPending = false
 
     protected val binding: ViewDataBinding =
         ViewBindingFactory.inflate(this, R.layout.layout_checkout_panel)
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Shows the dialog for an emission of the current event, or holds it until the panel is
+     * attached to a window.
+     *
+     * @param event the dialog event that emitted.
+     */
+    private fun onDialogEvent(event: Any) {
+        // Subscriptions to the events of earlier view models stay alive, so they are filtered here.
+        if (event !== currentDialogEvent) return
+        if (isAttachedToWindow) {
+            showCustomDialog()
+        } else {
+            isDialogPending = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDialogPending) {
+            isDialogPending = false
+            showCustomDialog()
+        }
+    }
+
+    /**
      * Binds the view model and the edit mode once both are set.
      */
     private fun bindViewModel() {
@@ -83,16 +120,29 @@
             // Gives the binding a lifecycle owner, so LiveData used in the layout expressions can
             // update the views.
             binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
-            viewModel?.let { vm ->
-                vm.dialogEvent?.takeIf { it !== observedDialogEvent }?.let { event ->
-                    observedDialogEvent = event
-                    LiveDataObserver.observe(
-                        event,
-                        context
-                    ) {
-                        showCustomDialog()
-                    }
-                }
+            viewModel?.let { observeDialogEvent(it) }
+        }
+    }
+
+    /**
+     * Makes the view model's dialog event the current one and subscribes to it if that has not
+     * been done before.
+     *
+     * @param checkoutPanelViewModel the view model being bound.
+     */
+    private fun observeDialogEvent(checkoutPanelViewModel: CheckoutPanelViewModel) {
+        val event = checkoutPanelViewModel.dialogEvent
+        // Set before subscribing, because observing may deliver a value straight away.
+        if (event !== currentDialogEvent) {
+            currentDialogEvent = event
+            isDialogPending = false
+        }
+        if (event != null && observedDialogEvents.add(event)) {
+            LiveDataObserver.observe(
+                event,
+                context
+            ) {
+                onDialogEvent(event)
             }
         }
     }
@@ -108,7 +158,8 @@
     }
 
     /**
-     * Sets the CheckoutPanelViewModel.
+     * Sets the CheckoutPanelViewModel. Once it is bound, only its own dialog event shows the
+     * dialog, and a dialog still held for a different event is discarded.
      *
      * @param checkoutPanelViewModel CheckoutPanelViewModel.
      */
